Manufacture order search rows expose the BOM number and BOM description only as two separate values. Any list that wants to show which BOM an order builds has to join them itself and cope with a missing or blank description every time. Each row should also offer one ready-made, readable BOM text. It should read sensibly when only the number or only the description is present.

Today the row copies `bomNumber` and `bomDescription` from the MOSearch record and serializes them as two independent keys. Everything else about the BOM is left to whoever renders the search result. In a search list the BOM is usually one column, so each consumer ends up writing "number - description" glue. That glue has to handle the cases the data allows: the description may be null or blank, and in principle so may the number. Nothing in this class helps with that, and the two strings come straight from the record.

I want a derived, read-only property, serialized as "bomLabel", that joins the two values with " - " when both have text. It falls back to whichever one has text, and it is null when neither does. I will compute it in a getter rather than store it as a field filled in the constructor. The class is a mutable bean with public setters for both parts. A stored label would go stale after `setBomNumber` or `setBomDescription`, while a getter always reflects the current values. For the same reason there is no setter for it. The label is output only, and the class has no no-arg constructor, so it is probably never read back from JSON anyway. A small private static `hasText` helper keeps the null-or-blank test in one place. Jackson skips static methods, and the helper name does not look like a bean accessor.

For the values, I trim each part before joining. Otherwise a description padded with spaces would produce a label like "BOM-100 -  Widget". Whitespace-only parts count as absent. The existing `bomNumber` and `bomDescription` keys stay exactly as they are, so current consumers see no difference beyond one extra key in each row. The header comment says the constructor copies fields "as they stand". That stays true, but the comment should now mention the derived label so the JSON shape it describes is complete.

Take a record with number "BOM-100" and description "Widget assembly". The row currently serializes only the two separate keys. With the change it also carries "bomLabel": "BOM-100 - Widget assembly". With number "BOM-100" and a null or "   " description, the label is "BOM-100" rather than "BOM-100 - null" or a trailing dash. With both missing the label is null. If a caller later calls `setBomDescription("Frame")` on the first row, the label becomes "BOM-100 - Frame" with no further work.

A test should pin down four cases: the joined form, each single-part fallback including a whitespace-only part, the all-missing null, and that the label follows the setters. A serialization test should confirm the key is named "bomLabel" and that "bomNumber" and "bomDescription" are still present. The row built in the order logic for each search hit needs no change, because the label is derived from the fields that constructor already sets.

@@ -3,7 +3,8 @@
  * copies the number, BOM, sales order, status, scheduled date and location group name as they
  * stand. The readOnly flag is supplied by the caller rather than taken from the record, so the
  * same record can be shown as editable or not. Two fields are renamed for JSON so the output keys
- * stay short.
+ * stay short. A display label joining the BOM number and description is also exposed; it is
+ * derived from the current field values rather than copied from the record.
  */
 package com.dortevia.rest.data.manufactureOrder;
 
@@ -83,6 +84,31 @@
         this.bomDescription = bomDescription;
     }
 
+    /**
+     * Serialized as "bomLabel": the BOM number and description joined as "number - description"
+     * for display in a single column. Falls back to whichever part has text and is null when
+     * neither does. Computed on each call, so it follows setBomNumber and setBomDescription.
+     */
+    @JsonProperty("bomLabel")
+    public String getBomLabel() {
+        boolean hasNumber = hasText(bomNumber);
+        boolean hasDescription = hasText(bomDescription);
+        if (hasNumber && hasDescription) {
+            return bomNumber.trim() + " - " + bomDescription.trim();
+        }
+        if (hasNumber) {
+            return bomNumber.trim();
+        }
+        if (hasDescription) {
+            return bomDescription.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSoNumber() {
         return soNumber;
     }
